The MainActivityTest helpers find every view by turning its name into an id through the resources on every single call. The tests do this constantly: reading the seven S slots looks each shown slot up twice, the grid check looks each of B1 to B37 up twice, and some tests read all the picks twice in a row. It is the same handful of names over and over, so the suite does repeated work for nothing. Each name should be resolved once, and each helper should look a view up only once per use. No check may be loosened.

The `view` helper is the path every test goes through. `tap`, `text` and `picks` all call it, and it calls `activity.getResources().getIdentifier(name, "id", activity.getPackageName())` before `findViewById`. `getIdentifier` resolves a string name against the resource table. That is far more expensive than `findViewById` on an int, and its answer never changes for a given name. The ids come from R and are fixed for the whole run, so they are the same for every MainActivity the tests start, including the ones started from a restart intent.

The names are a small fixed set: B1 to B51, S1 to S7, and a few controls such as `generateNumberBtn` and `left_drawer`. Yet they are resolved again on every access. So the first improvement is to resolve each name once and remember it. I keep a static `Map<String, Integer>` next to `view` and add an `id` helper that fills it on first use. `view` keeps its signature and its comment about building names like B12 from numbers, so `tap`, `text` and the tests that call `view` directly need no change.

I considered changing the tests to use R.id constants directly. That would lose the reason the helper exists: the tests build names such as "B" + i and "S" + i from numbers, and R.id has no indexed form. Reflection over the R.id class would swap one lookup by name for another. A map keyed by the same name strings keeps the file's style and removes the repeated resolution.

The second half is the callers that look the same view up twice in one breath. `picks` loops over S1 to S7. For each slot it calls `view(activity, "S" + i).isShown()`, and then, if the slot is shown, `text(activity, "S" + i)`, which calls `view` again. With three picks on screen that is seven lookups for visibility plus three for text, ten `getIdentifier` calls in total. In the new version the loop casts the slot to a TextView once, and reads both `isShown()` and `getText()` from that one reference. That is seven `findViewById` calls, and no `getIdentifier` call at all once the names are known. The cast is safe because `text` already casts S slots to TextView.

`picks` is called a lot. `selected` calls it once per comparison, `assertFullSet` receives it, and `generateDrawsOneNumberPerPressAndShakes` calls it twice back to back: once for the size and once more to get the first pick. The screen cannot change between those two calls, so I read the picks once into a local `first` and use it for both assertions. The two asserts are the same as before: the size is 1, and the ball for that pick is INVISIBLE.

The grid check in `opensWithBallsOneToLengthAndReportsTheScreen` has the same double lookup. For each i from 1 to 37 it calls `view(activity, "B" + i).isShown()`, and then `text(activity, "B" + i)` does the lookup again. That is 74 resolutions for 37 views. I look each ball up once as a TextView and assert `isShown()` and its text from that reference. The B38 check after the loop stays as it is.

There are edge cases. A name that does not exist makes `getIdentifier` return 0. The map then holds 0, and `findViewById(0)` behaves exactly as it does today, so nothing changes for a mistyped or missing name. The map is static, so it outlives one test method. That is fine because R ids do not change between tests. If the runner loads the test class in a separate sandbox classloader per configuration, each sandbox simply has its own map, and that is still correct. Tests run on one thread, so a plain HashMap is enough. I fill it with get and put instead of `computeIfAbsent`, because the lookup needs the activity and a two-step form reads more plainly here.

I also check that every assertion keeps its meaning. `tapPicksIntoTheNextSlotAndRefusesAPowerNumberAboveSeven` still sees "3 12 20 21 22 23" from `selected`. `picks` still counts only shown slots, in order S1 to S7, so the list size is still the number of picks, as the javadoc on `picks` says. `assertFullSet` still gets seven values for a full set. The settings test still finds B50 shown and B51 hidden after the length changes to 50. Those ids now come from the map, and they are the same ints `getIdentifier` would give.

Two examples. Take `generateDrawsOneNumberPerPressAndShakes` after the first press. Today the two `picks` calls plus the ball check come to 7 + 1 + 7 + 1 + 1 = 17 name resolutions. With the new lines there is one `picks` pass of seven `findViewById` calls plus one for the ball, and `getIdentifier` runs only for names not yet seen in the run. Now take the history test tapping 9 down to 3 and then calling `selected` in other tests: every later `tap` of a ball already named costs only a map hit and a `findViewById`.

No new check is needed to pin this down. The existing assertions already read back through the cached path, so a wrong id would show up as a failed visibility or text check. What matters is that none of them is weakened, and none is.

@@ -40,7 +40,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,8 +70,10 @@
     public void opensWithBallsOneToLengthAndReportsTheScreen() {
         MainActivity activity = start(null);
         for (int i = 1; i <= 37; i++) {
-            assertTrue(view(activity, "B" + i).isShown());
-            assertEquals(String.valueOf(i), text(activity, "B" + i));
+            // One lookup per ball serves both the visibility and the label check.
+            TextView ball = (TextView) view(activity, "B" + i);
+            assertTrue(ball.isShown());
+            assertEquals(String.valueOf(i), ball.getText().toString());
         }
         assertFalse(view(activity, "B38").isShown());
         for (String name : new String[]{"generateNumberBtn", "voiceIv", "arrow", "adView"}) {
@@ -108,8 +112,10 @@
     public void generateDrawsOneNumberPerPressAndShakes() {
         MainActivity activity = start(null);
         view(activity, "generateNumberBtn").performClick();
-        assertEquals(1, picks(activity).size());
-        assertEquals(View.INVISIBLE, view(activity, "B" + picks(activity).get(0)).getVisibility());
+        // The screen does not change between the two checks, so the slots are read once.
+        List<Integer> first = picks(activity);
+        assertEquals(1, first.size());
+        assertEquals(View.INVISIBLE, view(activity, "B" + first.get(0)).getVisibility());
         // Each press also starts an animation on ballsLayout.
         assertNotNull(view(activity, "ballsLayout").getAnimation());
         for (int i = 0; i < 6; i++) {
@@ -316,9 +322,25 @@
         idle();
     }
 
+    /**
+     * Resource ids by name. getIdentifier resolves the name through the resource table on every
+     * call, while the tests ask for the same B1 to B51 and S1 to S7 names again and again, so each
+     * name is resolved once. Ids are fixed by R, so they hold for every activity the tests start.
+     */
+    private static final Map<String, Integer> IDS = new HashMap<>();
+
     private static View view(Activity activity, String name) {
         // Looks views up by id name, so a test can build names like B12 from numbers.
-        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        return activity.findViewById(id(activity, name));
+    }
+
+    private static int id(Activity activity, String name) {
+        Integer id = IDS.get(name);
+        if (id == null) {
+            id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            IDS.put(name, id);
+        }
+        return id;
     }
 
     private static String text(Activity activity, String name) {
@@ -337,8 +359,10 @@
     private static List<Integer> picks(Activity activity) {
         List<Integer> picks = new ArrayList<>();
         for (int i = 1; i <= 7; i++) {
-            if (view(activity, "S" + i).isShown()) {
-                picks.add(Integer.valueOf(text(activity, "S" + i)));
+            // Each slot is looked up once and read for both its visibility and its number.
+            TextView slot = (TextView) view(activity, "S" + i);
+            if (slot.isShown()) {
+                picks.add(Integer.valueOf(slot.getText().toString()));
             }
         }
         return picks;
